The DAO tests that change the table mostly check a count, a list of ids or a single row afterwards. The update test claims only one row is rewritten, yet the table holds just that row. The copy-removal tests never try a newer copy, several older copies, or, for the transactional insert, rows that share only the title or only the url. A statement that damages neighbouring rows could pass unnoticed. Make these tests use tables with neighbours that could be hit by mistake, and check the full contents of what remains. Keep everything they already verify.

The tests that write to the table have a common blind spot: they look at the result through a narrow opening. After a write they ask for a count, for the ids, or for row 1, and conclude that the rest is fine. For a DAO whose writes are probably short SQL statements with a where clause, the likeliest mistake is a clause that matches too much or too little, and that shows in the rows nobody looks at.

The update test is the clearest case. Its name says that only the row with its id is rewritten, but it inserts one movie, so there is no other row to protect. Suppose the statement ignored the id whenever a match existed and wrote (B, /b, Drama) into every row. With the present table it changes one row, returns 1, row 1 reads back as expected and the count is 1, so those checks all pass.

With three rows the same mistake cannot hide. I want rows 1 and 2 to be identical copies of (A, /a) and row 3 to be (C, /c). Updating id 1 must leave row 2 as A, so a statement that finds its row by the old title and url fails just like one that touches everything: the return value would be 2 or 3 instead of 1, and the contents would differ too. The absent id 9 now carries the title and url of row 3 with another genre, so a match on those columns also shows up.

To compare contents I need the whole table as full movies. The summaries from getAllMovies are not enough, since a summary is a reduced form of the row. The file already reads a full row with getMovie and a numeric id, and ids already gives the order, so a small private helper that maps each id through getMovie does the job. It goes through io for every read, which the synchronous calls need, and asks nothing new of the DAO.

An alternative is to keep the present checks and add a separate getMovie assertion for each neighbour. That gets long quickly, and it does not catch a surplus row unless every test also remembers the count. Comparing one list to one list covers missing rows, extra rows, altered columns and order together. Where I replace a list of ids with a list of full rows, the ids are still part of the comparison, because dbId is a column of each movie.

The insert test says that every column reads back, but only img is given a value of its own beyond the title and url, and only the first row is read. I prefer to set year, genre and img on both movies, with different values, and to compare both rows. If genre were never stored, the present lines might not notice, depending on what the helper movie puts there by default; Drama and Comedy leave no doubt.

The taken-id test has the same weakness as the update test in milder form. It has one row, tries to insert (B, /b) with id 1, and then checks row 1 and a count of 1. With a second row, (C, /c) at id 2, the claim that nothing changes covers a bystander as well as the row whose id is contested. The expected count becomes 2 for that reason alone.

Deletion by ids inserts three identical movies. After deleting 1, null and 3, the count of 1 and a last id of 2 do establish which id survives, but they say nothing about what the survivor contains. Three distinct movies and a final comparison with (B, /b) at id 2 settle that. I also want an id that no row has, 9, to report 0 deleted: the null case covers a value that can never match, while 9 is an ordinary value that happens not to.

For deleteOtherCopies, the present rows are (A, /a), (A, /a), (A, /b) and (B, /a), and row 2 is kept. The only copy to remove is row 1, which is older. A condition that removes ids smaller than the given one would give 2, 3, 4, exactly what the test expects today. The name of the test promises that only the given row of that title and url stays, so a newer copy has to go as well.

Adding a fifth row, again (A, /a), separates the two readings. Under the smaller-than condition rows 2, 3, 4 and 5 remain and the comparison fails; under the promised behaviour rows 2, 3 and 4 remain. I expect the DAO to compare for inequality, since the method speaks of other copies rather than older ones, but that still has to be checked by running the test. If it fails, the finding belongs to the DAO, and the expectation should not be weakened to suit it.

The transactional insert checks ids 2 and 3 after replacing row 1. I want the new movie to carry the genre Drama, which the older copy is not given, so that the row at id 3 is recognisably the new one. The failing insert of (B, /b) with id 3 must then leave that same list intact: row 2, the copy that would be deleted, and row 3, the row whose id is taken. Keeping the expected list in one value makes it plain that before and after are meant to be equal.

Two situations for that method have no case in the present scenario, which has exactly one older copy and one unrelated row. If three copies have piled up, all three should go: with (B, /b) at id 4, the new row gets id 5 and only 4 and 5 remain. And rows that share just the title or just the url are not copies: (A, /b) and (B, /a) must both survive an insert of (A, /a), giving three rows. Each deserves its own test, because a failure should name the rule that broke.

There is also the empty table. An update or a deletion that finds nothing should report 0, and none of the writes that need an existing row should create one. That is a short test with update, deleteByIds and deleteOtherCopies, ending in a count of 0. It guards against an update that quietly inserts when its id is missing, in the simplest setting possible.

The order of the expected lists rests on getAllMovies returning rows by rising id. The existing expectations already lean on that, for example 2 before 3 where row 2 is B and row 3 is A, so I am not adding a new assumption. The opening comment should say that tests of a write check the remaining rows in full, so that whoever adds the next one follows suit. No import is needed, and the DAO itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the DAO against the real database, opened per test and closed afterwards. Synchronous
  * calls go through io, since the database refuses them on the main thread, as the last test shows.
- * Every test starts with an empty table, so the first insert gets id 1. The tests cover ids and
+ * Every test starts with an empty table, so the first insert gets id 1. Tests of a write check the
+ * remaining rows in full, not only their ids or number. The tests cover ids and
  * constraint failures, summaries and counts, the year range, a caller-built query, deletion by
  * ids, and the transactional insert that replaces copies.
  */
@@ -32,36 +33,63 @@
      */
     private fun ids() = io { dao.getAllMovies() }.map { it.dbId }
 
+    /**
+     * Every row in full, in the order of ids.
+     */
+    private fun rows() = ids().map { id -> io { dao.getMovie(id) } }
+
     @After
     fun close() = database.close()
 
     @Test
     fun insertGivesNewIdsAndReadsEveryColumnBack() {
-        val first = movie("A", "/a", img = "a.jpg")
+        val first = movie("A", "/a", year = 1999, genre = "Drama", img = "a.jpg")
+        val second = movie("B", "/b", year = 2021, genre = "Comedy", img = "b.jpg")
         // movie()'s dbId of 0 gets the next id: 1, then 2.
         assertEquals(1L, io { dao.insert(first) })
-        assertEquals(2L, io { dao.insert(movie("B", "/b")) })
-        // Every column reads back as written; only dbId differs.
-        assertEquals(first.copy(dbId = 1), io { dao.getMovie(1L) })
+        assertEquals(2L, io { dao.insert(second) })
+        // Every column of both rows reads back as written; only dbId differs.
+        assertEquals(listOf(first.copy(dbId = 1), second.copy(dbId = 2)), rows())
     }
 
     @Test
     fun insertWithATakenIdFailsAndChangesNothing() {
-        io { dao.insert(movie("A", "/a")) }
-        // Id 1 is taken, so the insert throws and row 1 and the count stay as they were.
+        io {
+            dao.insert(movie("A", "/a"))
+            dao.insert(movie("C", "/c"))
+        }
+        // Id 1 is taken, so the insert throws and both rows and the count stay as they were.
         assertThrows(SQLiteConstraintException::class.java) { io { dao.insert(movie("B", "/b", dbId = 1)) } }
-        assertEquals(movie("A", "/a", dbId = 1), io { dao.getMovie(1L) })
-        assertEquals(1, io { dao.getCount() })
+        assertEquals(listOf(movie("A", "/a", dbId = 1), movie("C", "/c", dbId = 2)), rows())
+        assertEquals(2, io { dao.getCount() })
     }
 
     @Test
     fun updateRewritesOnlyTheRowWithItsId() {
-        io { dao.insert(movie("A", "/a")) }
-        // Returns rows changed: 1 for id 1, 0 for the absent id 9.
+        io {
+            repeat(2) { dao.insert(movie("A", "/a")) }
+            dao.insert(movie("C", "/c"))
+        }
+        val expected = listOf(
+            movie("B", "/b", dbId = 1, genre = "Drama"),
+            movie("A", "/a", dbId = 2),
+            movie("C", "/c", dbId = 3),
+        )
+        // Returns rows changed: 1 for id 1. Row 2, a copy of the old row 1, stays as it was.
         assertEquals(1, io { dao.update(movie("B", "/b", dbId = 1, genre = "Drama")) })
-        assertEquals(0, io { dao.update(movie("C", "/c", dbId = 9)) })
-        assertEquals(movie("B", "/b", dbId = 1, genre = "Drama"), io { dao.getMovie(1L) })
-        assertEquals(1, io { dao.getCount() })
+        assertEquals(expected, rows())
+        // The absent id 9 changes 0 rows and adds none, though row 3 has the same title and url.
+        assertEquals(0, io { dao.update(movie("C", "/c", dbId = 9, genre = "Drama")) })
+        assertEquals(expected, rows())
+        assertEquals(3, io { dao.getCount() })
+    }
+
+    @Test
+    fun writesThatNeedARowLeaveAnEmptyTableEmpty() {
+        assertEquals(0, io { dao.update(movie("A", "/a", dbId = 1)) })
+        assertEquals(0, io { dao.deleteByIds(listOf(1L)) })
+        runBlocking { dao.deleteOtherCopies("A", "/a", 1) }
+        assertEquals(0, io { dao.getCount() })
     }
 
     @Test
@@ -111,7 +139,11 @@
 
     @Test
     fun deletesByIdsAndANullIdDeletesNothing() {
-        io { repeat(3) { dao.insert(movie("A", "/a")) } }
+        io {
+            dao.insert(movie("A", "/a"))
+            dao.insert(movie("B", "/b"))
+            dao.insert(movie("C", "/c"))
+        }
         @Suppress("UNCHECKED_CAST")
         val withNull = listOf(1L, null, 3L) as List<Long>
         // The null id matches no row, so only 1 and 3 go: 2 deleted.
@@ -119,14 +151,20 @@
         assertEquals(1, io { dao.getCount() })
         // Row 2 remains, so the last id is 2 even though 3 was used before.
         assertEquals(2L, io { dao.getLastMovieId() })
+        // An id that no row has deletes nothing either.
+        assertEquals(0, io { dao.deleteByIds(listOf(9L)) })
+        assertEquals(listOf(movie("B", "/b", dbId = 2)), rows())
     }
 
     @Test
     fun deleteOtherCopiesKeepsOnlyTheGivenRowOfTheSameTitleAndUrl() {
-        // Rows 1 to 4 are (A,/a), (A,/a), (A,/b), (B,/a); keeping 2 removes only row 1.
-        io { listOf("A" to "/a", "A" to "/a", "A" to "/b", "B" to "/a").forEach { dao.insert(movie(it.first, it.second)) } }
+        // Rows 1 to 5 are (A,/a), (A,/a), (A,/b), (B,/a), (A,/a); keeping 2 removes the older
+        // copy 1 and the newer copy 5.
+        val inserted = listOf("A" to "/a", "A" to "/a", "A" to "/b", "B" to "/a", "A" to "/a")
+        io { inserted.forEach { dao.insert(movie(it.first, it.second)) } }
         runBlocking { dao.deleteOtherCopies("A", "/a", 2) }
-        assertEquals(listOf(2L, 3L, 4L), ids())
+        val expected = listOf(movie("A", "/a", dbId = 2), movie("A", "/b", dbId = 3), movie("B", "/a", dbId = 4))
+        assertEquals(expected, rows())
     }
 
     @Test
@@ -135,15 +173,39 @@
             dao.insert(movie("A", "/a"))
             dao.insert(movie("B", "/b"))
         }
-        // The new row gets id 3 and row 1, the older copy, is removed.
-        runBlocking { dao.insertInTransaction(movie("A", "/a")) }
-        assertEquals(listOf(2L, 3L), ids())
+        // The new row gets id 3 with its own genre, and row 1, the older copy, is removed.
+        runBlocking { dao.insertInTransaction(movie("A", "/a", genre = "Drama")) }
+        val kept = listOf(movie("B", "/b", dbId = 2), movie("A", "/a", dbId = 3, genre = "Drama"))
+        assertEquals(kept, rows())
         assertThrows(SQLiteConstraintException::class.java) {
             // Id 3 is taken, so the insert fails, the transaction rolls back, and no copy is
             // deleted.
             runBlocking { dao.insertInTransaction(movie("B", "/b", dbId = 3)) }
         }
-        assertEquals(listOf(2L, 3L), ids())
+        assertEquals(kept, rows())
+    }
+
+    @Test
+    fun insertInTransactionRemovesEveryOlderCopy() {
+        io {
+            repeat(3) { dao.insert(movie("A", "/a")) }
+            dao.insert(movie("B", "/b"))
+        }
+        // Rows 1 to 3 are copies of the new row, which gets id 5; row 4 is not.
+        runBlocking { dao.insertInTransaction(movie("A", "/a")) }
+        assertEquals(listOf(movie("B", "/b", dbId = 4), movie("A", "/a", dbId = 5)), rows())
+    }
+
+    @Test
+    fun insertInTransactionKeepsRowsThatShareOnlyTheTitleOrTheUrl() {
+        io {
+            dao.insert(movie("A", "/b"))
+            dao.insert(movie("B", "/a"))
+        }
+        // Neither row is a copy of (A,/a), so the new row 3 joins them.
+        runBlocking { dao.insertInTransaction(movie("A", "/a")) }
+        val expected = listOf(movie("A", "/b", dbId = 1), movie("B", "/a", dbId = 2), movie("A", "/a", dbId = 3))
+        assertEquals(expected, rows())
     }
 
     @Test
